Live sound in the real-time player can be switched on but never switched off again while the video keeps running, and the choice does not survive a restart of the stream. A reconnect through startPlay always comes back silent, and calling playSound before the stream is open is ignored. Calling playSound twice also opens the audio feeder a second time. Users need a proper sound on/off control that keeps video untouched, remembers the choice across restarts of the same player, and shows on the video overlay that sound is on.

Sound handling today is one-way. playSound returns at once if handle is 0. Otherwise it calls NetClient.RPlayPlaySound(handle, 1), sets playRequested and clears soundStarted under stateLock, and tries configureAudio. If that succeeds it opens audioPlayer with this player as the data source. If it fails, onTimer keeps retrying on every tick while playRequested is true and soundStarted is false. The only way to turn sound off is stopAudio, and nothing tells the device to stop sending audio. stopAudio is called only from stopPlay, which tears down the whole session.

That gives three concrete gaps. First, there is no way to mute while watching. A caller could call stopAudio directly, but the stream stays in sound mode on the device side, and the name and placement make clear it is a teardown helper. Second, startPlay begins with stopPlay, and stopPlay calls stopAudio, which clears playRequested. So any restart of the stream, such as a reconnect, comes back silent even though the user asked for sound. For the same reason, playSound called before startPlay is simply lost. Third, playSound has no guard against being called while the feeder is already open. A second call resets soundStarted to false, configureAudio succeeds again, and audioPlayer.open(this) runs a second time on an already open feeder. What AudioFeeder does with that is probably undefined at best.

The root cause is that one flag, playRequested, plays two roles. It is "the user wants sound" and also "sound has been requested for this particular handle". The second meaning must die with the session, and the first must not. So I want a separate field, soundWanted, that records the user's choice and that stopPlay does not touch. playRequested and soundStarted keep their current meaning as per-session state driving onTimer's retry. The comment above them changes to say playRequested is set whenever sound is requested for the open session, since playSound no longer sets it directly.

The public surface becomes four methods. playSound keeps its name and signature because it may well be called from the UI: it now sets soundWanted and then asks for sound on the current session. stopSound clears soundWanted, sends NetClient.RPlayPlaySound(handle, 0) when a handle is open, and then calls stopAudio. isSoundOn reports soundWanted, and toggleSound flips between the two and returns the new state, which is what a mute button needs. The second argument of RPlayPlaySound is probably an on/off switch, since it is called with 1 to start sound. Passing 0 to stop is the natural reading, but I still have to check it against the native library's behaviour.

The per-session part moves into a private requestSound. It takes sessionLock, returns false when handle is 0, and otherwise checks under stateLock whether playRequested and soundStarted are both already true. In that case it returns true without doing anything else, which is the guard against the double open. If not, it sends RPlayPlaySound(handle, 1), leaves sessionLock, and runs the same stateLock block as today: set playRequested, clear soundStarted, try configureAudio, and open the feeder on success. The nesting of stateLock inside sessionLock matches the order the class already documents, sessionLock first.

I deliberately do not call audioPlayer.open while holding sessionLock. The feeder thread reads through read(), which takes sessionLock. If open waits for a first read, holding the lock there could deadlock. Today's code opens under stateLock only, and I keep it that way.

startPlay then needs one small addition. After startTimer, if soundWanted is set, it calls requestSound. Right after OpenRealPlay and StartRealPlay the wave format is probably not known yet, so configureAudio will usually fail there. But playRequested stays true, and the existing onTimer loop opens the feeder once GetWavFormat returns 0, so no new retry mechanism is needed.

stopAudio also changes slightly: it now clears soundStarted as well as playRequested. Today soundStarted stays true after a close. That was harmless because playSound always reset it before use. With the new guard, stale state is asking for trouble. After stopAudio both flags describe "no feeder, nothing requested", which is the truth. The comment in stopPlay about closing audio before stopTimer stays correct. I extend it to say soundWanted is kept on purpose so the next startPlay asks for sound again.

Lastly, the overlay should show the state, since a muted stream and a stream waiting for its audio format look the same otherwise. In onDraw, inside the existing isOpen branch that appends the rate, I append "  SOUND" when soundWanted is set. With label "Cam", rate 120, an open session and sound on, the text becomes "Cam  120KB/S  SOUND". With sound off it stays "Cam  120KB/S" exactly as now, so the documented example remains true. When the session is closed nothing about sound is shown, because the suffix sits inside the isOpen check. The sizing and placement code below is untouched.

Two examples make the difference concrete. Suppose a caller runs startPlay, then playSound, then startPlay again to reconnect. Today the second startPlay goes through stopPlay, stopAudio clears playRequested, and the new session plays silently until someone calls playSound again. With the new fields, soundWanted is still true after stopPlay. startPlay calls requestSound on the fresh handle, and onTimer opens the feeder as soon as the format appears. Now suppose playSound is called while handle is 0. Today it returns and nothing is remembered. Now soundWanted becomes true, requestSound returns false, and the next successful startPlay starts with sound. That second case is a visible behaviour change for callers, and it is the intended one.

Calling playSound twice on a session whose feeder is already open used to reopen audioPlayer. Now the second call sees playRequested and soundStarted both true and returns without touching the device or the feeder. Calling stopSound with no open handle just clears the preference and runs stopAudio, whose close on an idle feeder is the same call stopPlay already makes. toggleSound called twice from off ends with sound off, the feeder closed and RPlayPlaySound(handle, 0) sent.

There is one race to think through. Between stopSound sending the disable and stopAudio clearing playRequested, onTimer could still see playRequested set and open the feeder. stopAudio then closes it immediately afterwards, so the end state is still silent and the flags are cleared.

A test with a stubbed NetClient should pin down several things. playSound before startPlay leads to a RPlayPlaySound(handle, 1) call once startPlay succeeds. Two consecutive playSound calls open the feeder only once. stopSound sends RPlayPlaySound with 0, closes the feeder and leaves isSoundOn false. A stopPlay followed by startPlay keeps isSoundOn true and requests sound on the new handle. The overlay text should gain "  SOUND" only while a session is open and sound is wanted.

@@ -81,11 +81,16 @@
     public Object stateLock = new Object();
     public AudioFeeder audioPlayer = new AudioFeeder();
     /**
-     * playRequested is set by playSound, and soundStarted is set once the feeder is open; onTimer
-     * keeps trying until both are true.
+     * playRequested is set when sound is requested for the open session, and soundStarted is set
+     * once the feeder is open; onTimer keeps trying until both are true.
      */
     public boolean playRequested = false;
     public boolean soundStarted = false;
+    /**
+     * soundWanted is the user's choice, set by playSound and cleared by stopSound. Unlike
+     * playRequested it survives stopPlay, so startPlay asks for sound again on the new session.
+     */
+    public boolean soundWanted = false;
     public PlayListener listener = null;
     public boolean running = true;
     public byte[] audioBuffer = new byte[1024];
@@ -211,6 +216,11 @@
 
         if (ok) {
             startTimer();
+            // Sound chosen earlier is requested again for the new session; if the format is not
+            // ready yet, onTimer finishes opening the feeder.
+            if (soundWanted) {
+                requestSound();
+            }
         }
         return ok;
     }
@@ -233,6 +243,7 @@
                 renderer.invalidate();
 
                 // Audio is closed before stopTimer, so onTimer cannot reopen it for this session.
+                // soundWanted is left alone, so the next startPlay requests sound again.
                 stopAudio();
 
                 stopTimer();
@@ -250,8 +261,10 @@
     public void stopAudio() {
         synchronized (stateLock) {
             audioPlayer.close();
-            // Clearing playRequested stops onTimer from opening audio again.
+            // Clearing playRequested stops onTimer from opening audio again, and clearing
+            // soundStarted records that no feeder is open any more.
             playRequested = false;
+            soundStarted = false;
         }
     }
     public boolean configureAudio() {
@@ -330,6 +343,11 @@
 
         if (isOpen()) {
             displayText += Integer.toString(rateKbps) + "KB/S";
+            // While sound is switched on, the text ends with "  SOUND", for example
+            // "Cam  120KB/S  SOUND".
+            if (soundWanted) {
+                displayText += "  SOUND";
+            }
         }
 
         if (!displayText.isEmpty()) {
@@ -391,12 +409,56 @@
     }
 
     public void playSound() {
-        // Without a session there is nothing to request sound from.
-        if (handle == 0) {
-            return;
-        }
-
-        NetClient.RPlayPlaySound(handle, 1);
+        soundWanted = true;
+        requestSound();
+    }
+
+    /**
+     * Stops sound for the open session and forgets the choice, so later sessions start silent.
+     * The video keeps playing.
+     */
+    public void stopSound() {
+        soundWanted = false;
+        synchronized (sessionLock) {
+            if (handle != 0) {
+                NetClient.RPlayPlaySound(handle, 0);
+            }
+        }
+        stopAudio();
+    }
+
+    public boolean isSoundOn() {
+        return soundWanted;
+    }
+
+    /**
+     * Switches sound on when it is off and off when it is on, and returns the new state.
+     */
+    public boolean toggleSound() {
+        if (soundWanted) {
+            stopSound();
+        } else {
+            playSound();
+        }
+        return soundWanted;
+    }
+
+    private boolean requestSound() {
+        synchronized (sessionLock) {
+            // Without a session there is nothing to request sound from; soundWanted stays set,
+            // so the next startPlay asks again.
+            if (handle == 0) {
+                return false;
+            }
+            synchronized (stateLock) {
+                // A feeder that is already open for this session is left as it is instead of
+                // being opened a second time.
+                if (playRequested && soundStarted) {
+                    return true;
+                }
+            }
+            NetClient.RPlayPlaySound(handle, 1);
+        }
 
         synchronized (stateLock) {
             playRequested = true;
@@ -408,6 +470,7 @@
                 audioPlayer.open(this);
             }
         }
+        return true;
     }
 
     public boolean captureSnapshot() {
